The test helper that strips WAV headers assumes every file has the canonical 44-byte header. A WAV with any extra chunk before the sample data, such as a LIST chunk, would silently compare header bytes as if they were samples. A file shorter than 44 bytes fails with an unhelpful negative-array-size error. The stream checks also index raw offsets 44 and 45 rather than reading the samples.

The helper should locate the actual data chunk, work on in-memory WAV bytes as well as files, and reject non-WAV input clearly. Canonical files must give the same bytes as today.

Today `samples(String path)` reads the whole file and copies everything from offset 44 onward. Its own comment names both limits: it assumes the canonical 44-byte header with no extra chunks, and a file shorter than 44 bytes gives a negative array size. The helper is public and static, and another test in the speech package calls `SoundTest.samples(file.getPath())`. So its weakness reaches beyond this class. If any writer ever places a chunk between `fmt ` and `data`, the helper does not fail. It returns header bytes mixed with samples, and an assertion could pass or fail for the wrong reason.

The stream assertions have a second, related weakness. `bytes.toByteArray()[44]` and `bytes.toByteArray()[45]` hard-code the same header length, but against a byte array rather than a file. Each also checks only one byte of the output. That is weaker than the matching file-writer checks just above them, which compare the whole sample array.

The option I want is a `samples(byte[])` overload that walks the RIFF structure. It checks that the image starts with `RIFF`, that bytes 8 to 11 read `WAVE`, and then steps through chunks from offset 12. Each chunk has a four-byte id and a four-byte little-endian size. When the id is `data`, the helper returns everything from eight bytes past the chunk start to the end of the array. Other chunks are skipped by their size, plus one padding byte when the size is odd, since RIFF pads chunks to even lengths. The path version then becomes a thin wrapper that reads the file and delegates.

I deliberately keep returning everything up to the end instead of trusting the size the data chunk declares. That keeps results identical to today for every canonical file. Its data chunk starts at 12 + 8 + 16 = 36, so the samples start at 44, exactly the old offset. It also avoids depending on how a writer that cannot seek back fills in the size field. The speech test therefore gets the same bytes it gets now, since the files it passes are probably plain WAVs written by the same code.

An alternative is to keep the fixed offset and only check that bytes 36 to 39 read `data`, failing otherwise. That would stop the silent misreading, but it would still reject perfectly valid files. It also gives no reusable way to read in-memory stream output. Walking the chunks costs only a few more lines, so I prefer it.

Malformed input should fail loudly. An array shorter than 12 bytes, or one without `RIFF` and `WAVE` in place, throws `IllegalArgumentException` with the byte count in the message. So does a well-formed RIFF image in which no `data` chunk is found before the bytes run out. I read sizes as unsigned longs and compute the next offset in long arithmetic. A corrupt size near the top of the int range then ends the loop instead of wrapping to a negative offset. I use `IllegalArgumentException` rather than `AssertionError` on purpose. The new test needs a `try`/`fail()`/`catch` block, and `fail()` itself throws `AssertionError`, which such a catch would swallow.

With the overload in place, the stream checks become whole-array comparisons. In the big-endian test, the stream output should give {0x48, 0x03}, the same as the file writer's `expected` array. In the output test, the MONO16 buffer 00 00 FF FF written to an UNSIGNED8 stream should give {0x80, 0x7F}, matching the file writer's result two blocks earlier. The single UNSIGNED8 sample 0x80 written to a MONO16 stream should give {0, 0}. Each of these is at least as strict as the byte it replaces, and now also checks that the output has a proper data chunk.

Here is how the two versions compare on examples. For a 46-byte file written by `wav("p.wav", MONO16, 1, 2)`, the old helper returns {1, 2} and the new one walks RIFF, WAVE, `fmt ` and `data`, returning {1, 2} as well. For a 60-byte image with a `fmt ` chunk, a three-byte LIST chunk plus its pad byte, and a four-byte data chunk, the results differ. The old helper returns the sixteen bytes from offset 44, starting inside the LIST chunk, at its contents abc and pad byte. The new helper skips 8 + 3 + 1 bytes past LIST and returns exactly 34 12 FF 7F. For a ten-byte array, the old code would attempt `new byte[-34]`, while the new code throws `IllegalArgumentException`.

The new test builds that 60-byte image by hand in a little-endian `ByteBuffer`. The RIFF size is 52 and the fmt chunk describes 8000 Hz, 16 bits, mono. The LIST chunk has an odd size of 3 followed by a zero pad byte, so the padding rule is exercised. The test writes the image to the temporary folder and checks that `samples` returns the four data bytes. It also checks that an array of ten zero bytes and a RIFF/WAVE image with only a fmt chunk both throw. I do not ask `AudioSystem` or `AudioBuffer.load` to read the hand-made file, because I do not want this test to depend on how the JDK's reader treats unknown chunks.

The file needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets` imported. The chunk ids are decoded as US-ASCII through a small private helper, so the comparisons do not depend on the platform charset. For copying, I follow the file's existing habit of writing `java.util.Arrays` fully qualified and use `copyOfRange`.

Several comments have to change with the helper. The file's header comment says `samples` strips the 44-byte header, and the `wav` helper's comment says the file is read back past its 44-byte header. Both become descriptions of finding the data chunk. The stream comments that talk about indexes 44 and 45 are rewritten to describe the whole-array comparisons. The comment saying 100 sample bytes plus the 44-byte header make 144 still describes a file length and stays true. So does the comment on bytes 40 to 43 in the buffer-merge test, which reads the header directly.

No existing check is loosened. Every assertion that used `samples` keeps the same expected bytes. The three replaced stream assertions each compare more bytes than before. The behaviour callers see changes only for non-canonical or truncated input, where the old result was wrong or an obscure exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound package: AudioBuffer loading, saving and format conversion, the AudioOutputFile
  * and AudioOutputStream writers, and the Util helpers for merging, lengths, silence and hex text.
- * buffer and wav build test data in a given format, and samples strips the 44-byte header so that
- * assertions compare sample bytes only. Conversions are checked with small hand-made samples whose
+ * buffer and wav build test data in a given format, and samples finds the WAV data chunk, skipping
+ * any other chunks, so that assertions compare sample bytes only. Conversions are checked with
+ * small hand-made samples whose
  * results can be traced byte by byte. For example, the 16-bit little-endian sample 0x1234 is
  * stored as 34 12.
  */
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -45,19 +49,44 @@
 
     String wav(String name, AudioFormat format, byte... data) throws Exception {
         String path = new File(tmp.getRoot(), name).getPath();
-        // save writes a WAV file, which samples later reads back past its 44-byte header.
+        // save writes a WAV file, which samples later reads back from its data chunk.
         buffer(format, data).save(path);
         return path;
     }
 
-    /** Bytes of a file after its 44-byte header. */
+    /** Bytes of a WAV file after the header of its data chunk. */
     public static byte[] samples(String path) throws Exception {
-        byte[] all = Files.readAllBytes(new File(path).toPath());
-        // Assumes the canonical 44-byte header with no extra chunks; a file shorter than 44 bytes
-        // gives a negative array size.
-        byte[] data = new byte[all.length - 44];
-        System.arraycopy(all, 44, data, 0, data.length);
-        return data;
+        return samples(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Bytes of a WAV image after the header of its data chunk. Chunks before the data, such as
+     * LIST, are skipped, so the header need not be the canonical 44 bytes. As before, everything
+     * up to the end is returned rather than the size the data chunk declares.
+     */
+    public static byte[] samples(byte[] all) {
+        if (all.length < 12 || !"RIFF".equals(chunkId(all, 0)) || !"WAVE".equals(chunkId(all, 8))) {
+            throw new IllegalArgumentException("not a RIFF WAVE image of " + all.length + " bytes");
+        }
+        ByteBuffer in = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 12;
+        while (offset + 8 <= all.length) {
+            if ("data".equals(chunkId(all, offset))) {
+                return java.util.Arrays.copyOfRange(all, offset + 8, all.length);
+            }
+            long size = in.getInt(offset + 4) & 0xFFFFFFFFL;
+            // Chunks of odd size are followed by one padding byte.
+            long next = offset + 8 + size + (size & 1);
+            if (next > all.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IllegalArgumentException("no data chunk in " + all.length + " bytes");
+    }
+
+    private static String chunkId(byte[] all, int offset) {
+        return new String(all, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -118,8 +147,8 @@
         AudioOutputStream stream = new AudioOutputStream(bytes, MONO16);
         stream.write(loaded);
         stream.close();
-        // Index 44 is the first sample byte after the stream's header.
-        assertEquals(0x48, bytes.toByteArray()[44]);
+        // The stream's data chunk holds the same bytes as the file's.
+        assertArrayEquals(expected, samples(bytes.toByteArray()));
         // with no format given, the WAV gets little-endian samples
         Util.mergeAudio(out, null, new String[] {aiff, aiff});
         assertArrayEquals(new byte[] {0x48, 0x03, 0x48, 0x03}, samples(out));
@@ -178,14 +207,14 @@
         stream = new AudioOutputStream(bytes, UNSIGNED8);
         stream.write(buffer(MONO16, (byte) 0, (byte) 0, (byte) 0xFF, (byte) 0xFF));
         stream.close();
-        // Java bytes are signed, so 0x80 reads back as -128.
-        assertEquals(0x80 - 256, bytes.toByteArray()[44]);
+        // As with the file writer, 0x0000 becomes 0x80 and 0xFFFF becomes 0x7F.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x7F}, samples(bytes.toByteArray()));
         bytes.reset();
         stream = new AudioOutputStream(bytes, MONO16);
         stream.write(buffer(UNSIGNED8, (byte) 0x80));
         stream.close();
-        // Unsigned 0x80 is 16-bit silence, whose high byte sits at index 45.
-        assertEquals(0, bytes.toByteArray()[45]);
+        // Unsigned 0x80 is 16-bit silence, so both sample bytes are zero.
+        assertArrayEquals(new byte[] {0, 0}, samples(bytes.toByteArray()));
         try {
             // A write after close, with a three-channel buffer, is expected to throw
             // SoundException.
@@ -285,4 +314,33 @@
         // Random strings use only digits and uppercase letters.
         assertTrue(first.matches("[0-9A-Z]+"));
     }
+
+    @Test
+    public void samplesSkipsChunksBeforeTheData() throws Exception {
+        // 12 bytes of RIFF header, 24 of fmt, 12 of LIST with its pad byte and 12 of data.
+        ByteBuffer image = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+        image.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(52);
+        image.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        image.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        // An odd-sized chunk is followed by one padding byte.
+        image.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[] {'a', 'b', 'c', 0});
+        image.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(4)
+                .put(new byte[] {0x34, 0x12, (byte) 0xFF, 0x7F});
+        File file = new File(tmp.getRoot(), "x.wav");
+        Files.write(file.toPath(), image.array());
+        assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFF, 0x7F}, samples(file.getPath()));
+        try {
+            // Too short to be a WAV image at all.
+            samples(new byte[10]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A RIFF WAVE image whose only chunk is fmt has no data to return.
+            samples(java.util.Arrays.copyOf(image.array(), 36));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
